Reference groups arrive from the server as one flat array covering every catalog, and each group carries a catalog_id and a rank. The parser hands back all of them in whatever order the server sent, so any screen that shows the groups of a single catalog has to filter and sort the list itself, and each caller may do it slightly differently. The model should offer a way to get the groups of one catalog already ordered by ascending rank. Groups with equal rank should keep the server's order. The existing parsing must not change.

Today the class has two entry points for lists. parses(JSONObject, String) looks up an array under a key and delegates to parses(JSONArray). That method walks the array, asks JSONReader for each element as an object, skips entries that are not objects, calls parse on the rest and appends the results. The list it returns is in array order and contains every group, whatever catalog it belongs to. Nothing in the class uses the rank field except copying it into the database model.

The program already stores these lists wholesale: DatabaseClient has insertReferenceGroups(Context, ArrayList<ServerReferenceGroupModel>), and that path needs the full, unfiltered list in its current order. So the existing parses overloads must keep returning exactly what they return now. The gap is on the display side. The model carries catalog_id and rank precisely so groups can be grouped and ordered, yet the parser gives no help with either, so every consumer would repeat the same filter-and-sort loop.

I add a pair of methods named parsesForCatalog that mirror the two parses overloads. The key-based one looks up the array through JSONReader.getJSONArray, as parses does, and forwards it. The array-based one calls parses(jsonArray) to reuse the existing element handling, with its null handling and its skipping of non-object entries. It keeps only models whose catalog_id equals the requested id, then sorts the result by rank. Building on parses, rather than copying its loop and filtering inside it, means the two paths cannot drift apart in how they treat odd elements.

For the ordering, I use a private static Comparator constant named RANK_ORDER that compares ranks with Integer.compare, and I sort with Collections.sort. I choose Integer.compare over subtracting the two ranks, because subtraction can overflow for extreme int values and invert the order. Collections.sort is documented as stable, so groups that share a rank keep the order they had in the array. That matters because the server order is the only tie-breaker there is, and an unstable sort could shuffle equal-ranked groups from one refresh to the next. I avoid List.sort and lambdas and write an anonymous Comparator, which keeps to the older Java style the file already uses, with explicit loops and no streams.

Take an array holding three objects: id 1 with catalog_id 7 and rank 3, id 2 with catalog_id 8 and rank 1, and id 3 with catalog_id 7 and rank 1. Today parses returns the groups with ids 1, 2, 3 in that order. That stays true. parsesForCatalog with catalogId 7 drops id 2 and returns id 3 followed by id 1. With catalogId 9 it returns an empty list. If id 3 had rank 3 instead, the result for catalog 7 would be id 1 then id 3, because of stability.

On edge cases, a null array gives an empty list, because parses already returns an empty list for null. A missing key in the key-based overload probably gives null from JSONReader.getJSONArray and so also ends in an empty list. That matches how the existing key-based parses behaves. A group without a catalog_id key is probably read as 0 by JSONReader.getInt. It would then show up only when a caller asks for catalog 0. I accept that, because it follows from how parse already fills the field, and I don't want to second-guess parse here. Missing ranks would likewise sort as 0, ahead of real positive ranks.

The returned list is a fresh ArrayList, separate from the one parses built, so callers may modify it freely. I also sort only that filtered copy, so no existing list is reordered behind anyone's back.

Besides the new methods, the import block needs java.util.Collections and java.util.Comparator, and the file's header comment describes what parses and the key-based overloads do. I extend that comment with one sentence about the catalog filter and rank ordering so it stays complete. The Javadoc on parses(JSONArray) says it returns a list in array order, and that remains true, so I leave it alone. The new array method gets its own Javadoc stating the filter, the ascending order, the tie rule and the empty-list cases.

A test should pin down the three-element example above: ids 3 then 1 for catalog 7, an empty list for an unknown catalog, and unchanged output from parses. It should check ties keep array order, using two groups of the same catalog and equal rank. Null input should give an empty list, not an exception. It should show that a non-object element mixed into the array is skipped by both methods alike, and that ranks near Integer.MIN_VALUE and Integer.MAX_VALUE still sort correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps reference groups, each an id, catalog_id, title and rank, from JSON into server-side
  * objects and then into database models. parses walks an array and calls parse per element, and
- * the key-based overloads look up the array or object in a parent first.
+ * the key-based overloads look up the array or object in a parent first. parsesForCatalog keeps
+ * only the groups of one catalog and orders them by ascending rank.
  */
 package io.alvarix.app.model.server;
 
@@ -9,6 +10,8 @@
 import io.alvarix.app.model.db.DBReferenceGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,18 @@
     public int catalog_id;
     public String title;
     public int rank;
+
+    /**
+     * Orders groups by ascending rank. Used with Collections.sort, which is stable, so groups
+     * with the same rank keep the order they had in the JSON array.
+     */
+    private static final Comparator<ServerReferenceGroupModel> RANK_ORDER =
+            new Comparator<ServerReferenceGroupModel>() {
+                @Override
+                public int compare(ServerReferenceGroupModel lhs, ServerReferenceGroupModel rhs) {
+                    return Integer.compare(lhs.rank, rhs.rank);
+                }
+            };
 
     /**
      * Copies all four fields into a new DBReferenceGroupModel.
@@ -38,6 +53,10 @@
         return parses(JSONReader.getJSONArray(jsonObject, key));
     }
 
+    public static ArrayList<ServerReferenceGroupModel> parsesForCatalog(JSONObject jsonObject, String key, int catalogId) {
+        return parsesForCatalog(JSONReader.getJSONArray(jsonObject, key), catalogId);
+    }
+
     /**
      * Returns a new list in array order. A null array gives an empty list, and entries that are
      * not objects are skipped.
@@ -55,6 +74,22 @@
                 }
             }
         }
+        return models;
+    }
+
+    /**
+     * Returns a new list holding only the groups whose catalog_id equals catalogId, sorted by
+     * ascending rank. Groups with equal rank keep their array order. Elements are read as in
+     * parses, so a null array or no matching group gives an empty list.
+     */
+    public static ArrayList<ServerReferenceGroupModel> parsesForCatalog(JSONArray jsonArray, int catalogId) {
+        ArrayList<ServerReferenceGroupModel> models = new ArrayList<>();
+        for (ServerReferenceGroupModel model : parses(jsonArray)) {
+            if (model.catalog_id == catalogId) {
+                models.add(model);
+            }
+        }
+        Collections.sort(models, RANK_ORDER);
         return models;
     }
 
